The header comment says that this class converts `BaseContentCardBlockState` to and from a Parcel and JSON, but only the Parcel conversion works in both directions. JSON can be read into a state, yet there is no way to turn a state back into JSON, so callers would have to build it by hand and repeat the field names. Please let a caller write a state as a JSON object through a Jackson generator, ideally as part of a larger document. The output must use the names that the existing JSON reading accepts. Existing Parcel and JSON reading behaviour must not change.

The header promises conversion to and from both a Parcel and JSON. For the Parcel that is true, because the `write` method puts `index`, `isLoading` and `isVisible` into the stream. For JSON the header goes on to describe only a read, which sets one field per call, chosen by name. The missing direction is a real gap, and it is small enough to close inside this class.

The field names are the part that matters most. At present they exist only as string literals in the `when` branches of the JSON read: "isLoading", "isVisible" and "index". A caller who builds the JSON elsewhere has to copy those three strings, and a typo such as "loading" would not fail loudly, since the read returns false for a name it does not know and leaves the object unchanged. The writer therefore belongs next to the read, and both should take the names from the same constants. I put these in a private companion object, because nothing outside the class needs them.

I add a separate method, `writeJson`, instead of another overload of `write`. The existing `write` takes a nullable `Parcel`, so a second overload with a nullable generator would make a call with a literal null ambiguous. A distinct name avoids that question and also says at the call site which format is produced. The new method overrides nothing, so it can ask for a `BaseContentCardBlockState` and a non-null `JsonGenerator` directly. That removes the need for the cast and the `!!` that the Parcel `write` uses for its loosely typed parameters.

The output goes to a `JsonGenerator` and not to a returned string. Jackson is already the library on the reading side, and the generator comes from the same core package as `JsonParser`, so one import is enough. A generator also lets the caller place the state inside an array, or after a field name in an outer object, without first building a separate string. For that to work, `writeJson` must write only its own start and end of object, and must neither close nor flush the generator. The caller who opened the generator decides when the document is finished.

Take a state with `index` 2, `isLoading` true and `isVisible` false. Today the Parcel `write` emits the int 2 followed by the booleans true and false, and this class offers no JSON counterpart. With `writeJson` and a generator in its default configuration, the same state becomes {"index":2,"isLoading":true,"isVisible":false}. If each of those names is then passed to the JSON read with the parser on the matching value, it selects the branch for the same field. A state with `index` 0 and both flags false gives {"index":0,"isLoading":false,"isVisible":false}. I write all three fields even when they hold such values, because the read only changes fields it is called for, and an omitted field would leave whatever the target object already had.

Using constants in the `when` must not alter the read. The constants hold exactly the strings the branches compare against now, and each branch keeps its parsing call and its return of true. The Parcel `write` is untouched too, so its field order stays as it is. JSON does not depend on that order, since the fields are found by name, but I keep `index`, `isLoading`, `isVisible` there as well so that the two writers are easy to compare.

The header needs to change along with the code, since it describes the JSON side as a read only. I reword it to cover the write, and keep what it says about unknown names and about `equals` and `hashCode`.

A test should write a state with distinct flag values and check the exact text, so that swapped flags are caught. It should then feed every field back through the JSON read on a fresh object and compare the two states. A further case should write two states inside one array with the same generator, which pins down that the generator is still usable after the first one. `JacksonJsoner` probably accepts plain JSON numbers and booleans, and the round-trip test would confirm that.

@@ -2,13 +2,14 @@
  * Converts BaseContentCardBlockState to and from a Parcel and JSON, and gives the copy, equality,
  * hash and instance-creation operations for it. The parcel read and write both handle index,
  * isLoading and isVisible in that same order, because the stream holds only values and no field
- * names. The JSON read sets one field per call, chosen by name, and returns false for any name it
- * does not know. equals and hashCode cover the same three fields, so objects that compare equal
- * also hash alike.
+ * names. The JSON write emits one object that carries the same three fields by name. The JSON read
+ * sets one field per call, chosen by name, and returns false for any name it does not know. equals
+ * and hashCode cover the same three fields, so objects that compare equal also hash alike.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -43,15 +44,15 @@
     // Returning true means the name was consumed here; an unknown name leaves the object
     // unchanged.
     when (name) {
-      "isLoading" -> {
+      IS_LOADING -> {
         baseValue.isLoading = JacksonJsoner.tryParseBoolean(jsonParser)
         return true
       }
-      "isVisible" -> {
+      IS_VISIBLE -> {
         baseValue.isVisible = JacksonJsoner.tryParseBoolean(jsonParser)
         return true
       }
-      "index" -> {
+      INDEX -> {
         baseValue.index = JacksonJsoner.tryParseInteger(jsonParser)
         return true
       }
@@ -115,4 +116,29 @@
     parcel.writeBoolean(baseValue.isLoading)
     parcel.writeBoolean(baseValue.isVisible)
   }
+
+  /**
+   * Writes the state as one JSON object, under the names that the JSON read accepts. The generator
+   * is neither flushed nor closed, so the object can be part of a larger document.
+   */
+  @Throws(Exception::class)
+  fun writeJson(
+    baseValue: BaseContentCardBlockState,
+    jsonGenerator: JsonGenerator,
+  ) {
+    // All fields are written, even zero and false: the read leaves a field that is absent from the
+    // JSON at whatever value the target object already has.
+    jsonGenerator.writeStartObject()
+    jsonGenerator.writeNumberField(INDEX, baseValue.index)
+    jsonGenerator.writeBooleanField(IS_LOADING, baseValue.isLoading)
+    jsonGenerator.writeBooleanField(IS_VISIBLE, baseValue.isVisible)
+    jsonGenerator.writeEndObject()
+  }
+
+  private companion object {
+    // The JSON field names, shared by the read and the write so that the two cannot drift apart.
+    const val INDEX = "index"
+    const val IS_LOADING = "isLoading"
+    const val IS_VISIBLE = "isVisible"
+  }
 }
